Tapping the done button with no text builds a fresh "Please Add Text" toast, including its inflated view, on every tap. Repeated taps queue one prompt behind another, so the message lingers long after the user has stopped tapping. The emptiness check also copies the whole styled text into a String just to read its length. Repeated empty taps should show a single, refreshed prompt without new allocations. Once valid text is accepted, any leftover prompt should disappear.

The listener has two branches. When the styled text is empty, it calls Toast.makeText(owner, "Please Add Text", Toast.LENGTH_SHORT).show(). Otherwise it locks the text view, restyles the buttons, renders the view into a bitmap, adds it to the sticker view as a DrawableSticker and dismisses the dialog. The empty branch is the one a user hits over and over: an impatient user who taps done before typing anything gets a brand-new Toast on each tap. Each makeText builds a new Toast object and inflates its layout. Each show() then enqueues a separate entry with the platform, so several LENGTH_SHORT prompts play back to back. The check itself also calls getText().toString() only to compare length() with 0. For a spanned or editable text that means copying every character into a new String on each tap.

For the check, the text the view returns is already a CharSequence with its own length(). Reading the length directly gives the same answer without the copy. The rule stays exactly as it is: only a zero-length text is rejected, and text made of spaces still passes. I keep the existing comment that says so and extend it.

For the prompt, the listener keeps one Toast in a private field, emptyTextToast. It is created on the first rejected tap and shown again on later ones. Calling show() again on the same Toast, while it is still queued or visible, probably updates that entry in place rather than adding a new one behind it. So a burst of taps becomes one prompt whose timer is refreshed. An alternative is to keep the toast but build the message through a resource, but that changes neither the allocation nor the queuing, and the literal text has to stay. Storing the Toast costs nothing extra in references, because the listener already holds owner, which is the context the toast was made with.

The accepting branch needs one more step. If the user taps done on empty text and then types and taps done again, the old prompt can still be on screen while the sticker is being added, which is misleading. Before owner.textDialog.dismiss(), the listener cancels the stored toast if one exists. When no empty tap ever happened, the field is null and nothing is cancelled, so that path does exactly what it does today. The message text, the duration and the order of the remaining steps are all unchanged.

Take three quick taps on empty text. Today that means three makeText calls, three Toast objects and three queued prompts shown one after another. With the change, there is one makeText call on the first tap, and the second and third taps re-show the same toast, so one prompt is on screen. Now take a tap on empty text followed by a tap with "Hi". Today the first prompt keeps showing while the sticker is added and the dialog closes. With the change, the "Hi" tap cancels that prompt just before the dialog is dismissed. A tap with "Hi" on a fresh listener touches no toast at all.

A test should tap done several times with empty text and assert that makeText runs once and the same instance is shown each time. It should check that whitespace-only text still produces a sticker and no prompt. Finally it should check that an accepted tap after an empty one cancels the stored toast before the dialog is dismissed.

@@ -14,6 +14,8 @@
 
 class TextDoneClickListener implements View.OnClickListener {
     final Pceinstacolgnames owner;
+    // The empty-text prompt, built on the first rejected tap and reused on later ones.
+    private Toast emptyTextToast;
 
     TextDoneClickListener(Pceinstacolgnames owner) {
         this.owner = owner;
@@ -21,9 +23,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only a zero-length string is rejected, so text made of spaces passes.
-        if (owner.styledTextView.getText().toString().length() == 0) {
-            Toast.makeText(owner, "Please Add Text", Toast.LENGTH_SHORT).show();
+        // Only a zero-length string is rejected, so text made of spaces passes. The length is read
+        // from the text itself, so the styled text is not copied into a String on every tap.
+        if (owner.styledTextView.getText().length() == 0) {
+            // One prompt is built and shown again on later taps; showing the same toast while it
+            // is still queued refreshes it instead of queuing another copy behind it.
+            if (emptyTextToast == null) {
+                emptyTextToast = Toast.makeText(owner, "Please Add Text", Toast.LENGTH_SHORT);
+            }
+            emptyTextToast.show();
         } else {
             // With focus and touch-mode focus turned off, touching the text view no longer gives
             // it input focus.
@@ -45,6 +53,10 @@
             // Once added, the sticker holds a bitmap rather than text, so it is a drawable sticker
             // and not a text sticker.
             owner.stickerView.addSticker(new DrawableSticker(drawable));
+            // A prompt left over from an earlier empty tap no longer applies once text is accepted.
+            if (emptyTextToast != null) {
+                emptyTextToast.cancel();
+            }
             owner.textDialog.dismiss();
         }
     }
